The title-bar helpers for fragment screens repeat the same small rules in several places. Setting up the title views is split across two private steps that always run together. Each title text setter carries its own copy of the "view present and text not null" guard. The right-icon limit is a literal 3 that restates the slot table's size, and it is reported through a throw that is caught on the spot. Any change to these rules means finding every copy. Each rule should live in one place, and what subclasses and callers see should stay exactly as it is.

Today setContentView wraps the subclass layout in the shared title layout, runs view injection and reads paddingDistance. It then calls two private methods back to back. initIBtn looks up txtTitleLeft, txtTitleCenter, imgLeft and llRight. initIBtnListener attaches a listener to imgLeft that forwards taps to onClickLeftImg, if imgLeft exists. Only after that do initData, initView and initListener run. Nothing else calls either private method. They are one job, "get the title bar ready", cut in half. Their javadocs each describe half of that job.

The text setters have a clearer duplication. setTitleLeftTxt checks that txtTitleLeft and content are both non-null before calling setText. setTitleCenterTxt(String) does the same against txtTitleCenter. setTitleCenterTxt(int) resolves the id with getString and then copies the String overload's guard word for word, and its comment says so. That is three copies of one rule. If the rule ever changes, for example to also ignore empty strings, all three have to be found and kept in step.

showTitleImgRights has its own awkwardness. It rejects arrays longer than 3. The number 3 is simply the size of rightIbtnIds, the table of the three right-hand slot ids, so the same fact is stated twice. It reports the rejection by throwing an Exception inside a try block and catching it right away, only to call printStackTrace. That is a roundabout way to print a trace. Constructing the exception and printing it directly says the same thing in one line. Inside the loop, the lookup line and its comment sit one tab deeper than the lines around them, which makes the loop body look nested when it is not.

For the setup I fold the two private methods into one private method, initTitleBar. It does the four lookups and then, inside the same imgLeft null check, attaches the forwarding listener. setContentView calls it once, at the same point in the sequence: after paddingDistance is read and before initData. The comment there already explains why the title views must be ready before initData, so that title helpers work inside it. I keep that explanation and only say that lookup and wiring now happen in one step. The merged javadoc keeps both halves of what the old ones promised. Missing views stay null and the helpers skip them, and with no left icon in the layout no listener is attached. Both old methods are private, so no subclass or other class can depend on their names.

For the text setters I add one private helper, setTitleText, that takes a TextView and the content and applies the guard once. setTitleLeftTxt passes txtTitleLeft, and setTitleCenterTxt(String) passes txtTitleCenter. I also considered making setTitleCenterTxt(int) delegate to the String overload, since that looks like the most natural reuse. But it would route the call through a protected method that a subclass might override. A subclass that overrides setTitleCenterTxt(String) for its own purposes would then suddenly intercept resource-id calls too. Callers such as ActivityMain call setTitleCenterTxt with a String name and probably do not override it. Still, the int overload should not start calling the String one behind their backs. So the int overload resolves the string and hands it straight to the private helper together with txtTitleCenter. That keeps the dispatch exactly as it is now.

I leave the two showTitleImgLeft overloads alone. The obvious simplification would have showTitleImgLeft(int) call showTitleImgLeft() and then set the image. That has the same override hazard, and it would still need its own null check on imgLeft, so it would not remove anything real.

In showTitleImgRights the limit becomes rightIbtnIds.length. That ties the check to the table whose bounds it protects, so the two cannot drift apart. The try/throw/catch becomes a direct new Exception with the same message followed by printStackTrace. The early return stays, and so does the comment saying that more than three icons print a stack trace and show nothing. That comment remains true because the table still holds three ids. I keep the lookup as findViewById on rightIbtnIds[i] instead of calling findTitleRightViewByIndex. That method is protected, and a subclass override of it could change which view gets the icon. The only change to those lines is putting them at the loop body's indentation.

A few edge cases need care. The first is the order of calls in setTitleCenterTxt(int). getString is still called before any null check, exactly as now. So a bad resource id still throws the same resource exception, even when txtTitleCenter is missing. The second is the listener on imgLeft. It is still attached only when imgLeft is found, and it still calls onClickLeftImg, which keeps ActivityMain's override working. The third is showTitleImgRights with a null array. The first condition fails on the null check and the second does too, so nothing happens, as before. The fourth is an empty array, which passes the length check and then skips the loop because of the length > 0 condition. The fifth is the stack trace: it has the same type and message and is printed from the same method, so logs that grep for the message still match.

Two worked examples make the equivalence concrete. First, suppose a subclass calls setTitleCenterTxt with a string resource whose text is "Orders", and the layout has the center view. Today getString returns "Orders", the copied guard passes, and the center view shows "Orders". After the change, getString returns "Orders", setTitleText gets txtTitleCenter and "Orders", the same guard passes, and the same setText runs. Now take the same call on a layout with no center view. Both versions call getString and then do nothing more.

Second, suppose showTitleImgRights is called with four drawable ids. Today 4 > 3 is true, an Exception carrying the message is thrown and caught, its trace is printed, and the method returns with no slot touched. After the change, 4 > rightIbtnIds.length is 4 > 3, which is also true. An Exception with the same message is printed and the method returns. With two drawable ids, both versions pass the length check. When llRight is present, they make slots 0 and 1 visible, give them the two icons and attach listeners reporting indexes 0 and 1. Slot 2 keeps whatever state it had.

The deprecated private addTitleTxtRights also builds right-hand text buttons with OnClickIBtnRight. I leave it unchanged. It is not part of the duplicated guards or the duplicated limit, and reshaping it would not serve this cleanup.

For tests, the existing screen subclass of TitleFragmentActivity is the natural anchor. After setContentView, a test should check two things about the text setters. setTitleLeftTxt and both setTitleCenterTxt overloads should show the given text in the right view. A null String should leave the text as it was.

A second test should tap the left icon and confirm that onClickLeftImg fires. That shows the merged setup still wires the listener. It is also worth checking that title text set inside initData shows up, since that is the ordering the setContentView comment promises.

For showTitleImgRights, one test should pass four icons and assert that no right slot became visible. Another should pass two icons and assert that only the first two slots are visible, and that tapping each one reports index 0 and index 1 respectively to onClickRightImg.

Nothing a caller can observe changes. The same protected methods exist with the same signatures and the same null handling, and the same exceptions and printed messages appear. The protected llRight field is assigned at the same moment in setContentView. Only private structure moves. A later change to the text guard, the icon limit or the title setup now has one place to go.

@@ -54,11 +54,10 @@
 
 		paddingDistance = getResources().getDimensionPixelSize(
 				R.dimen.title_img_padding);
-		// Title views are found and the left icon wired before initData, so title helpers already
-		// work inside initData. Subclass overrides of initView do not need super for the title
-		// bar.
-		initIBtn();
-		initIBtnListener();
+		// Title views are found and the left icon wired in one step before initData, so title
+		// helpers already work inside initData. Subclass overrides of initView do not need super
+		// for the title bar.
+		initTitleBar();
 
 		initData();
 		initView();
@@ -66,32 +65,24 @@
 	}
 
 	/**
-	 * Looks up the title views in the shared title layout. Any that are missing stay null and the
-	 * helpers skip them.
-	 */
-	private void initIBtn() {
+	 * Looks up the title views in the shared title layout and forwards left-icon taps to
+	 * onClickLeftImg. Any view that is missing stays null and the helpers skip it; without a left
+	 * icon in the layout, no listener is wired.
+	 */
+	private void initTitleBar() {
 		txtTitleLeft = (TextView) findViewById(R.id.title_txt_left);
 		txtTitleCenter = (TextView) findViewById(R.id.title_txt_center);
 		imgLeft = (ImageView) findViewById(R.id.title_ibtn_left);
 		llRight = (LinearLayout) findViewById(R.id.title_ll_right);
-	}
-
-	/**
-	 * Forwards left-icon taps to onClickLeftImg. Without a left icon in the layout, nothing is
-	 * wired.
-	 */
-	private void initIBtnListener() {
 		if (imgLeft != null) {
 			imgLeft.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					onClickLeftImg();
-
 				}
 			});
 		}
-
 	}
 
 	/**
@@ -100,9 +91,7 @@
 	 * @param content
 	 */
 	protected void setTitleLeftTxt(String content) {
-		if (txtTitleLeft != null && content != null) {
-			txtTitleLeft.setText(content);
-		}
+		setTitleText(txtTitleLeft, content);
 	}
 
 	/**
@@ -111,9 +100,7 @@
 	 * @param content
 	 */
 	protected void setTitleCenterTxt(String content) {
-		if (txtTitleCenter != null && content != null) {
-			txtTitleCenter.setText(content);
-		}
+		setTitleText(txtTitleCenter, content);
 	}
 
 	/**
@@ -122,10 +109,17 @@
 	 * @param strResId
 	 */
 	protected void setTitleCenterTxt(int strResId) {
-		// Resolves the resource id to text, then uses the same guard as the String overload.
-		String content = getString(strResId);
-		if (txtTitleCenter != null && content != null) {
-			txtTitleCenter.setText(content);
+		// Resolves the resource id to text, then applies the same guard as the String overload.
+		setTitleText(txtTitleCenter, getString(strResId));
+	}
+
+	/**
+	 * Shows content in a title text view. Views missing from the layout and null content are
+	 * skipped, so every title text setter shares this one guard.
+	 */
+	private void setTitleText(TextView txtTitle, String content) {
+		if (txtTitle != null && content != null) {
+			txtTitle.setText(content);
 		}
 	}
 
@@ -200,20 +194,15 @@
 	 */
 	protected void showTitleImgRights(int iconSourses[]) {
 		// An array of more than three icons prints a stack trace and returns with no icon shown.
-		if (iconSourses != null && iconSourses.length > 3) {
-			try {
-				throw new Exception("添加的按钮过多");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+		if (iconSourses != null && iconSourses.length > rightIbtnIds.length) {
+			new Exception("添加的按钮过多").printStackTrace();
 			return;
 		}
 		if (iconSourses != null && iconSourses.length > 0 && llRight != null) {
 			for (int i = 0; i < iconSourses.length; i++) {
-					// Slot i gets icon i and a listener that reports i. Slots past the array
-					// length keep whatever state they had.
-					ImageView imgR = (ImageView) findViewById(rightIbtnIds[i]);
+				// Slot i gets icon i and a listener that reports i. Slots past the array length
+				// keep whatever state they had.
+				ImageView imgR = (ImageView) findViewById(rightIbtnIds[i]);
 				imgR.setVisibility(View.VISIBLE);
 				imgR.setImageResource(iconSourses[i]);
 				imgR.setOnClickListener(new OnClickIBtnRight(i));
